Asking the navigable queue about a request can change the queue. With the insertion experiment on, checking the status, index or endpoint of a request for a video that isn't queued inserts that video, even if the user never goes there. Committing such a request with the wrong video also inserts the item before it throws.

Status, index and endpoint lookups should leave the queue's items alone while still reporting where the video would go. A commit rejected for the wrong video should leave the queue untouched. Applying or successfully committing the navigation should still insert the video.

The trouble starts in resolveNavigation, in the branch that handles a request for a specific video. When the experiment flag 45627804L is on, the branch returns findPosition(insertItem).or(new InsertNavigationSupplier(this, insertItem)). If the video is already queued, the supplier never runs. If it isn't, the supplier runs on the spot, and I know that it calls insertItems on section 0 at Math.max(0, getCurrentIndex() + 1). So resolving such a request is itself a write to the queue.

That would be fine if only navigation resolved requests, but the questions do it too. getNavigationIndex maps the result of resolveNavigation to a number, while getEndpointFor and getNavigationStatus go through findItemFor. None of them sounds like something that edits a playlist. A caller that merely wants to know whether a button should be enabled ends up adding a video to the user's queue.

commitNavigation has a related flaw. It calls findItemFor first and compares the endpoint with WatchEndpointData.isSameVideo afterwards. The comment promises that a failure leaves the current item unchanged, and that much holds, but by the time the mismatch exception is thrown the extra item may already be in the queue. A rejected commit ought to reject everything.

Take a queue with 10 items in section 0, current index 4, the flag on, and a request for a video in neither section. Today a getNavigationStatus call that reaches the lookup makes the supplier insert at position 5, so section 0 holds 11 items although nobody has navigated. With the new behaviour the same call still sees a resolved item and reports the same kind of status, but section 0 keeps its 10 items. getNavigationIndex answers 5 for that request, which is the place the supplier would use.

Now commit that same request with an endpoint for a different video. At present the item goes in at position 5 and then the "not expected by the navigable queue" exception about the video is thrown, leaving 11 items behind. Afterwards the same exception comes out and the queue still has 10. With the matching endpoint, the second resolution inserts the item and setCurrentItem moves to it, as it does now.

The most obvious cure is to make resolveNavigation free of side effects and let applyNavigation and commitNavigation insert. I decide against it because MusicNavigablePlaybackQueue extends this class, calls this.resolveNavigation itself and overrides commitNavigation. If its commit path relies on resolution having inserted the item, removing the insertion there would silently break it. Direct calls to resolveNavigation and findItemFor therefore keep their present meaning.

Instead I mark the span of a lookup with a private boolean, lookupOnly. Two small helpers set it, delegate to resolveNavigation or findItemFor, and put the earlier value back in a finally block. Going through the overridable methods matters: a subclass's own resolution rules still decide the answer, and if they end in this class's resolveNavigation, that code sees the mark. A separate private resolver would bypass such overrides, and an extra parameter would change a signature that subclasses already override.

Restoring the old value rather than plainly clearing it keeps a nested lookup from ending the outer one early. The finally block covers the case where resolution throws; otherwise one failed question would stop later navigation from inserting anything. A plain field is enough for threading, since the class says the queue is read and changed on the main thread only.

Inside the branch, the flag-on path now searches for the item first. If it is queued, or if this is not a lookup, the old expression applies unchanged. Only an unqueued video during a lookup carries on to the code below, which serves the flag-off case and wraps the unqueued item without inserting it. Its comment gives the example I need: item absent from section 0, current index 4, position 5. That saves a second calculation of the same place. A video found in the secondary section still gets its flat index from findPosition, because the search comes first.

commitNavigation then works in two steps. It looks up the expected item, applies the null check and the video check to it, and only then calls findItemFor for real. I keep a null check on the second result as well, with the existing message, because the supplier might fail to insert and setCurrentItem should not receive null. The cost is that a successful commit resolves twice. Nothing changes the queue between the two steps, so both should agree, though an override of findItemFor that does work of its own deserves a look. applyNavigation has no check that can reject after resolving, so it can stay as it is.

Two limits are worth stating. If the supplier can decline to insert, a lookup will now report a position where it previously might have reported failure; that has to be checked in the supplier, and applying the request would still show the failure. Also, MusicNavigablePlaybackQueue overrides the three query methods, so wherever its versions resolve directly instead of using the inherited ones, they keep today's behaviour. Fixing those belongs in that class.

Tests should run with the flag on and a video absent from both sections. They should call each of the three queries, assert that section sizes do not change, and check that the index is one past the current one, including 0 when the current index is -1. A mismatched commit should throw and leave both the items and the current item alone. A matching commit and an apply that follows a query should each insert exactly one item, which also proves the mark is cleared. A case with the video already queued should pin its existing index, and one where resolution throws during a lookup should show that a later apply still inserts.

@@ -4,7 +4,9 @@
  * resolveNavigation does the real work and must run on the main thread. findItemFor and
  * getNavigationIndex reduce its Optional result to an item or to an index. getEndpointFor,
  * applyNavigation and commitNavigation build on findItemFor, and the last two move the queue's
- * current item. Indexes count section 0 first, so position k of section 1 gets index size(section
+ * current item. Those two may also add the requested item to the queue. getNavigationIndex,
+ * getEndpointFor and getNavigationStatus only look a request up and leave the queue's items alone.
+ * Indexes count section 0 first, so position k of section 1 gets index size(section
  * 0) + k. The hasOverride flag set by setSequence changes what getNavigationStatus reports.
  */
 package unnamed;
@@ -29,6 +31,11 @@
      * getNavigationStatus always resolves the request and never returns 3.
      */
     private boolean hasOverride;
+    /**
+     * This is true while a request is resolved only to answer a question about it. While it is
+     * set, resolveNavigation reports where an unqueued item would go but does not insert it.
+     */
+    private boolean lookupOnly;
     private final PlayerExperiments experiments;
 
     public AbstractNavigablePlaybackQueue(PlaybackQueue queue, QueueDataStore dataStore, PlayerExperiments experiments) {
@@ -122,7 +129,7 @@
     @Override
     public int getNavigationIndex(QueueNavigation request) {
         // Returns -1 when the request can't be resolved.
-        return (Integer) resolveNavigation(request).map(new IndexedItemToIndex()).orElse(-1);
+        return (Integer) lookUpNavigation(request).map(new IndexedItemToIndex()).orElse(-1);
     }
 
     @Override
@@ -197,10 +204,36 @@
 
     @Override
     public WatchEndpointData getEndpointFor(QueueNavigation request) {
-        QueueItemReference itemFor = findItemFor(request);
+        QueueItemReference itemFor = lookUpItemFor(request);
         // Returns null both when the request doesn't resolve and when it resolves to an item
         // without endpoint data.
         return itemFor == null ? null : itemFor.getWatchEndpointData();
+    }
+
+    /** Runs resolveNavigation without letting it insert an item into the queue. */
+    private Optional lookUpNavigation(QueueNavigation request) {
+        // The earlier value is put back, so a nested lookup doesn't end the outer one.
+        boolean previous = this.lookupOnly;
+        this.lookupOnly = true;
+        try {
+            return resolveNavigation(request);
+        } finally {
+            this.lookupOnly = previous;
+        }
+    }
+
+    /**
+     * Runs findItemFor without letting it insert an item into the queue. It goes through
+     * findItemFor so that a subclass's own version still decides the answer.
+     */
+    private QueueItemReference lookUpItemFor(QueueNavigation request) {
+        boolean previous = this.lookupOnly;
+        this.lookupOnly = true;
+        try {
+            return findItemFor(request);
+        } finally {
+            this.lookupOnly = previous;
+        }
     }
 
     protected Optional resolveNavigation(QueueNavigation request) {
@@ -270,9 +303,14 @@
                     return Optional.empty();
                 }
                 // With this experiment flag on, a synthetic item that isn't already queued is
-                // inserted by InsertNavigationSupplier. With the flag off, nothing is inserted.
+                // inserted by InsertNavigationSupplier, unless this is only a lookup. A lookup of
+                // an unqueued item goes on to the code below, which reports the position without
+                // inserting. With the flag off, nothing is inserted.
                 if (this.experiments.flags.getBoolean(45627804L, false)) {
-                    return findPosition(insertItem).or(new InsertNavigationSupplier(this, insertItem));
+                    Optional queued = findPosition(insertItem);
+                    if (queued.isPresent() || !this.lookupOnly) {
+                        return queued.or(new InsertNavigationSupplier(this, insertItem));
+                    }
                 }
                 int insertIndex = delegate.indexOfIn(0, insertItem);
                 // Example: if the item is not in section 0 and the current index is 4, the
@@ -296,14 +334,20 @@
     @Override
     public void commitNavigation(QueueNavigation request, WatchEndpointData watchEndpointData) {
         // The queue moves only if two checks pass: the request resolves, and the resolved item's
-        // endpoint is the same video the caller played. Either failure throws
-        // IllegalStateException and leaves the current item unchanged.
+        // endpoint is the same video the caller played. Both are checked on a lookup, so either
+        // failure throws IllegalStateException before an item is inserted or made current.
+        QueueItemReference expected = lookUpItemFor(request);
+        if (expected == null) {
+            throw new IllegalStateException("Navigation committed to an action that is not expected by the navigable queue");
+        }
+        if (!WatchEndpointData.isSameVideo(expected.getWatchEndpointData(), watchEndpointData)) {
+            throw new IllegalStateException("Navigation committed to a video that is not expected by the navigable queue");
+        }
+        // The request is accepted. Resolving it again may now insert the item, and a null result
+        // here means that it could not be queued.
         QueueItemReference itemFor = findItemFor(request);
         if (itemFor == null) {
             throw new IllegalStateException("Navigation committed to an action that is not expected by the navigable queue");
-        }
-        if (!WatchEndpointData.isSameVideo(itemFor.getWatchEndpointData(), watchEndpointData)) {
-            throw new IllegalStateException("Navigation committed to a video that is not expected by the navigable queue");
         }
         setCurrentItem(itemFor);
     }
@@ -319,7 +363,7 @@
         // reports status from whether an item resolved, except that an unresolved AUTOPLAY request
         // with no override also returns 3.
         if (!this.experiments.secondaryFlags.getBoolean(45663714L, false) || this.hasOverride) {
-            QueueItemReference itemFor = findItemFor(request);
+            QueueItemReference itemFor = lookUpItemFor(request);
             if (request.type != NavigationType.AUTOPLAY || itemFor != null || this.hasOverride) {
                 return QueueNavigation.statusFor(itemFor != null);
             }
